Each tap on clear cache makes the image pipeline wipe its memory and disk caches twice in a row. The second pass has nothing useful left to remove, so it only costs disk work on a path that should be quick. Clearing should do each piece of work once, with the same caches emptied, in the same order, and the clearing event still coming afterwards.

The pool task in clearCache turns on the clearing indicator, gathers its steps as Runnable objects in an ArrayList, and then loops over that list calling run on each. The last step asks the image pipeline for clearMemoryCaches, then clearDiskCaches, then clearCaches. In the image library, clearCaches is the convenience call that covers both memory and disk, so the two calls ahead of it ask for exactly the work it repeats. That is the real waste: two sweeps of the disk caches where one does the job. The repeat could also throw away an image that was stored again between the two passes, which would probably mean loading it once more.

I keep clearCaches and drop the two narrower calls. The reverse would work as well, but the single call states the intent and keeps following whatever the library counts as its full set of caches. The list goes too. It defers nothing, because every Runnable runs on the same worker thread straight after the list is built, and it makes each disk cache step look its cache up once for the type check and again when the step runs. Calling the steps directly is a small saving next to the disk sweep, but it leaves a plain sequence in which a doubled step is easy to spot.

Handing the steps to separate pool threads is the other idea the list suggests. I leave that alone: the task would have to wait for its own pool before ClearCacheEvent may go out, and if the pool is small that wait could stall. Order matters here, and a sequence on one thread gives it for free.

Take a one-off cache that is a LimitedDiskCache and a common cache of some other kind. Today the list holds three steps: tryClearCache on the one-off cache, the clearing of VOLATILE_CACHE_DIR, and the pipeline step, which amounts to two memory clears and two disk clears. Afterwards the same three things happen in the same order, with one memory clear and one disk clear. If neither cache is a LimitedDiskCache, the directory and the pipeline are still cleared, as now. One slight shift is that the common cache's type is checked after the one-off cache has been cleared instead of before, which should make no difference unless clearing one replaces the other. An exception from any step still stops the ones after it.

The comment about collecting steps in a list becomes false, so it has to be reworded while keeping its point about ClearCacheEvent. A test should pin down that clearCaches is called exactly once and that neither narrower pipeline call is made, that tryClearCache runs once per LimitedDiskCache, and that the event follows all of it.

@@ -107,37 +107,24 @@
         SettingsStore.getInstance().setLong(20214, 0L)
         ThreadPools.post(Runnable {
             view.showClearing(true)
-            // The clearing steps are collected in a list and run one after another on this same
-            // worker thread, so ClearCacheEvent is posted only after every step returns.
-            val runnables = ArrayList<Runnable>()
-
-            if (CacheFactory.getOneOffCache() is LimitedDiskCache) {
-                val runnable = Runnable { (CacheFactory.getOneOffCache() as LimitedDiskCache).tryClearCache() }
-                runnables.add(runnable)
-            }
-
-            if (CacheFactory.getCommonCache() is LimitedDiskCache) {
-                val runnable = Runnable { (CacheFactory.getCommonCache() as LimitedDiskCache).tryClearCache() }
-                runnables.add(runnable)
+            // The clearing steps run one after another on this same worker thread, so
+            // ClearCacheEvent is posted only after every step returns.
+            val oneOffCache = CacheFactory.getOneOffCache()
+            if (oneOffCache is LimitedDiskCache) {
+                oneOffCache.tryClearCache()
+            }
+
+            val commonCache = CacheFactory.getCommonCache()
+            if (commonCache is LimitedDiskCache) {
+                commonCache.tryClearCache()
             }
 
             // The volatile directory and the image pipeline are cleared every time, whatever type
             // the two caches have.
-            runnables.add(Runnable { FileUtils3.clearDirectory(Constants.VOLATILE_CACHE_DIR) }
-            )
-
-            runnables.add(Runnable {
-                // Clears the image pipeline's memory caches and disk caches, then calls
-                // clearCaches as well.
-                val imagePipeline = ImagePipelineFactory.getInstance().imagePipeline
-                imagePipeline.clearMemoryCaches()
-                imagePipeline.clearDiskCaches()
-                imagePipeline.clearCaches()
-            })
-
-            for (runnable in runnables) {
-                runnable.run()
-            }
+            FileUtils3.clearDirectory(Constants.VOLATILE_CACHE_DIR)
+
+            // clearCaches covers both the memory caches and the disk caches of the pipeline.
+            ImagePipelineFactory.getInstance().imagePipeline.clearCaches()
 
             // Listeners of ClearCacheEvent are notified after the local clearing but before the
             // settings service clears below.
